On the message hub page, the two notification notice controls are dead: tapping the "turn on" text or the close icon has no effect. Someone who wants message notifications gets no help, and someone who does not want them cannot put the prompt away. Tapping "turn on" should take the user to the system settings where this app's notifications can be enabled, on older Android versions and on devices without a dedicated notification screen too. Tapping the close icon should remove both controls until the page's view is next created. The other rows must behave as before.

The when block in onDebouncingClick has a branch for ivCancelNotice and tvTurnOnNotice, and that branch only returns. The comment above the method says as much: the notice views do nothing here. So this is a missing feature, not a fault in how the clicked view is matched. Both views are already recognised, and they only need something to do. The page therefore offers an action it does not carry out, which is worse than offering none.

The two views need different behaviour, so their shared branch has to become two. Turning notifications on is not something the app can do by itself, because that switch belongs to the user and lives in system settings. The most useful response to tvTurnOnNotice is to open the right settings page. I keep both actions inside clickListener rather than giving these views separate listeners, since it is an OnDebouncingClickListener and a quick double tap should not start the settings page twice.

Which settings page is right depends on the Android version. Settings.ACTION_APP_NOTIFICATION_SETTINGS, with the package name in EXTRA_APP_PACKAGE, exists from API 26 and lands directly on this app's notification switch. Below that level there is no public action for it, so I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which opens the app info page, one step away from the switch. An alternative is to send everyone to the app info page and skip the version check, but that makes users on newer versions search for a switch the platform can show them at once.

Some devices may lack the dedicated screen even on API 26 or later, and startActivity then throws ActivityNotFoundException. I catch that one exception and open the app info page instead. I do not query the package manager beforehand, because package visibility rules on recent versions can make such a query misleading, whereas starting the activity gives a definite answer. If the app info page were missing as well, the exception would still surface. I accept that, since a device without that page is very unusual and I have no better destination to offer.

For ivCancelNotice, I set both notice views to GONE. Hiding only the icon would leave a prompt that can no longer be dismissed, and hiding only the text would leave a close icon with nothing to close. I considered hiding the parent view of the icon, but that relies on a guess about the layout: if the parent also holds the rows, they would disappear too. If the layout has further notice text or a background around these two views, that still has to be checked, because this change touches only the two controls the fragment already holds as fields.

The dismissal is deliberately not saved. It lasts as long as the current view, and the controls come back when the view is created again. Remembering it permanently would need a stored setting and a rule for when to ask again, which is a larger decision than making the icon work. I also do not hide the prompt automatically for users who already have notifications enabled. That depends on when the page resumes relative to its view setup, and it is a separate behaviour.

Two inputs show the difference. Take an app whose package is com.example.app on API 30. Today a tap on tvTurnOnNotice reaches the return and nothing opens. Afterwards it starts the app notification settings with com.example.app as the package extra. On API 24 the same tap also does nothing today, and afterwards it opens the app info page through the URI package:com.example.app. A tap on ivCancelNotice today leaves both views as they are, and afterwards both have visibility GONE.

A test should pin the intent action and package on each side of API 26, the fallback when the first start throws ActivityNotFoundException, and the visibility of both views after the close tap. It should also confirm that tvFriend still launches with "friend". MainActivity creates the fragment with its no-argument constructor, and that keeps working because the change adds no constructor parameter. The comment about the notice views and the class description both need to state the new behaviour.

@@ -8,7 +8,11 @@
  */
 package com.talvevex.twxq.ui.message.mediator
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +27,7 @@
 /**
  * Message hub page. A recent-contacts list sits in flt_fragment, and the friend, attention, fan
  * and blacklist rows each open MsgEntranceActivity; the moment messages row opens their inbox.
+ * The notice controls lead to the system notification settings or put the notice away.
  */
 class MsgMediatorFragment : BaseFragment() {
 
@@ -40,12 +45,18 @@
      */
     private val clickListener = object : ClickUtils.OnDebouncingClickListener() {
 
-        // The notice views do nothing here; each list entry opens its own page
+        // The notice views act on the notice itself; each list entry opens its own page
         override fun onDebouncingClick(view: View?) {
             when (view) {
                 null -> return
-                ivCancelNotice,
-                tvTurnOnNotice -> return
+                ivCancelNotice -> {
+                    hideNotice()
+                    return
+                }
+                tvTurnOnNotice -> {
+                    openNotificationSettings()
+                    return
+                }
                 tvFriend -> {
                     MsgEntranceActivity.launch("friend")
                     return
@@ -99,4 +110,32 @@
 
     override fun getRootLayoutId(): Int = R.layout.fragment_msg_mediator
 
+    /**
+     * Hides both notice controls. This is not saved, so they return when the view is recreated.
+     */
+    private fun hideNotice() {
+        ivCancelNotice.visibility = View.GONE
+        tvTurnOnNotice.visibility = View.GONE
+    }
+
+    /**
+     * Opens this app's notification settings. Before Android 8.0, or if the device lacks that
+     * screen, the app details page is opened instead.
+     */
+    private fun openNotificationSettings() {
+        val packageName = context?.packageName ?: return
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            startActivity(appDetails)
+            return
+        }
+        val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        notificationSettings.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            startActivity(notificationSettings)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(appDetails)
+        }
+    }
+
 }
